The product detail screen always shows the same fixed title, whatever product it opens and wherever the user came from. A caller that already knows a better title, such as the product name, has no way to pass it along. Let callers supply an optional title with the navigation arguments, under the key `productDetailTitle`, and give them a simple way to add it to arguments they already have. Show it on a single line, with runs of whitespace collapsed. A missing or blank title must fall back to today's text, so existing callers see no difference.

The factory lambda takes `args.productId` and `args.referrer` from the navigation arguments and sets them on the destination, but it takes nothing that concerns the title. The title passed to `factory.create` is `getString(R.string.productDetailTitle)`, which is the same text for every product. A caller that holds the product name can therefore open the right product and still has no influence on the title of the screen.

The title is already an ordinary argument of `factory.create`, next to `Theme.WHITE` and the button types. The only missing piece is a choice of value before that call. I can pass another `String` in the same position, and neither the factory nor the view model needs to know where the text comes from. The theme and the `BACK` and `CART` buttons keep their current values, because nothing in this need concerns them.

The natural carrier is the fragment's own `arguments` bundle. The product id and referrer already arrive as navigation arguments, so the title belongs to the same request. A setter on the fragment would be worse, since navigation normally creates the fragment itself and the caller never holds the instance. Arguments also survive when the system recreates the fragment, whereas a value set from outside would be lost.

I could add a property to the class behind `ProductEvent`, but that type is defined elsewhere and is probably generated from a navigation graph. Reading one extra key directly from the bundle keeps the work in this class. The reader behind `ProductEvent` probably looks up only the keys it knows and ignores an additional one, which is worth confirming when the first caller starts to use it. I name the key `productDetailTitle` rather than plain `title`, so that it is unlikely to collide with an argument that already exists.

Callers need more than a key. Someone who already has a bundle with the product id and referrer should be able to add a title without learning how it is stored, so I put `argumentsWithTitle` in a companion object. It copies the given bundle instead of modifying it, because the caller may reuse the same bundle for another navigation. The key itself is the public constant `TITLE_ARGUMENT`, since a navigation graph may want to declare the argument by name.

The type stored under the key needs some care. `argumentsWithTitle` accepts a `CharSequence?`, because product names sometimes come as styled text, but it stores a plain `String`. If a graph declares the argument as a string, a styled `CharSequence` in the bundle would probably fail the type check during navigation. For a null title it removes the key rather than storing null, because a declared non-null argument would reject null. Removing the key also means that a title left in the copied bundle does not leak into the new request.

On the reading side I use `getCharSequence`, which accepts both a plain string and styled text, in case a caller fills the bundle by hand. The cleanup also happens there, in `screenTitle`, and not in `argumentsWithTitle`. A title that comes from a graph default never passes through the companion function, so cleaning up while reading is the only place that covers every route. Runs of whitespace become one space, the ends are trimmed, and an empty result selects the resource text.

Two inputs show the difference. With `productDetailTitle` set to "Ceramic mug\n 350 ml", the present lines ignore the key and pass the resource text, while the new lines pass "Ceramic mug 350 ml", with the line break and the following space reduced to one space. With the key set to three spaces, the present lines again pass the resource text, and the new lines do the same, because the value is empty after trimming. A bundle without the key takes that same fallback, so a caller that passes only a product id and a referrer gets the title it gets today.

The moment of reading matters as well. I resolve the title inside the factory, right after the product id and referrer are copied, so `arguments` is read only when the view model is built. The view model then keeps the title it was given, which is also how the resource text behaves now. Changing the bundle later has no effect on a screen that already has its view model, and the comment on `screenTitle` should say so.

Nothing changes for the generated Hilt code. It casts the fragment to `ProductDetailNavDestFragment` and injects it through the generated component, and neither the class name nor an injected property is touched. The comment above the `factory.create` call does need attention, because it says that the resource title is passed, and that stops being true once a caller can supply one. The file's opening comment and a class comment should mention the option too, so that callers can find it.

Tests should pin down the text that reaches the `title` position of `create` for an absent key, a blank value, a plain name, and a name with line breaks or styling. For `argumentsWithTitle`, they should check that the other keys are kept, that the input bundle stays unmodified, and that a null title drops a title already present in the input. These tests need a real `Bundle`, so they probably belong with the instrumented tests or under a simulated Android runtime. One more check with both a title and a product id should confirm that the destination still receives its product id and referrer.

@@ -6,6 +6,9 @@
  * collaborating view models. The view model is exposed to the superclass through the
  * webFlowViewModel override. After the view is created, the system bars are switched to light
  * icons.
+ *
+ * The title is the productDetailTitle string resource, unless the navigation arguments carry a
+ * title of their own. Callers add one with argumentsWithTitle.
  */
 package show.grip.presentation.productdetail.fullscreen
 
@@ -35,6 +38,10 @@
 import show.grip.presentation.web.fullscreen.v1.create
 import show.grip.R
 
+/**
+ * Besides the product id and referrer, the navigation arguments may hold an optional title under
+ * [TITLE_ARGUMENT]. Without it, or when it is blank, the screen shows its default title.
+ */
 @AndroidEntryPoint
 class ProductDetailNavDestFragment : Hilt_ProductDetailNavDestFragment() {
 
@@ -67,7 +74,9 @@
             // view model is first built.
             destination.productId = args.productId
             destination.referrer = args.referrer
-            // Passes the resource title, a white theme and the BACK and CART button types.
+            val title: String = screenTitle()
+            // Passes the caller's title or the resource one, a white theme and the BACK and CART
+            // button types.
             factory.create(
                 destination,
                 reviewViewModel,
@@ -77,7 +86,7 @@
                 lifecycleHandle,
                 savedStateHandle,
                 null,
-                getString(R.string.productDetailTitle),
+                title,
                 Theme.WHITE,
                 ButtonType.BACK,
                 ButtonType.CART,
@@ -92,6 +101,19 @@
         return productDetailViewModel
     }
 
+    /**
+     * The title from the navigation arguments on a single line, or the resource title when none
+     * is given or only whitespace is. It is read once, while the view model is built, so later
+     * changes to the arguments do not reach a screen that already has its view model.
+     */
+    private fun screenTitle(): String {
+        // Read as a CharSequence, so that styled text is accepted as well as a plain string.
+        val suppliedTitle: String = arguments?.getCharSequence(TITLE_ARGUMENT)?.toString().orEmpty()
+        return suppliedTitle.replace(WHITESPACE, " ").trim().ifEmpty {
+            getString(R.string.productDetailTitle)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Light status and navigation bar icons on the root view, after the superclass has
@@ -99,4 +121,30 @@
         SystemUiFlags.add(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, view)
         SystemUiFlags.add(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, view)
     }
+
+    companion object {
+
+        /**
+         * Key of the optional title in the navigation arguments. The value is a string.
+         */
+        const val TITLE_ARGUMENT = "productDetailTitle"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns a copy of [navigationArguments] that also carries [title]. The given bundle is
+         * left as it is. A null title removes any title that the bundle already holds, so the
+         * screen shows its default one.
+         */
+        fun argumentsWithTitle(navigationArguments: Bundle, title: CharSequence?): Bundle {
+            val result = Bundle(navigationArguments)
+            if (title == null) {
+                result.remove(TITLE_ARGUMENT)
+            } else {
+                // Stored as a plain string, the type a navigation graph would declare for it.
+                result.putString(TITLE_ARGUMENT, title.toString())
+            }
+            return result
+        }
+    }
 }
